The check-in tests judge whether the app sent a mark only by what shows on screen or on the server afterwards. "A second tap on a guest who came sends nothing" is checked by counting toasts, which a silent, successful resend would also pass. A mark kept while offline could be sent again on every later refresh, and the server's list would look the same. There is also no case with several offline marks at once. The tests should tell how many writes the app actually sends, and should cover several marks made offline being sent once each.

The test already puts a small proxy, `Line`, between the app and the replacement server. Today it does two things: it forwards bytes both ways and, when cut, closes every open socket and refuses new connections. It does not look at what passes through it. So every assertion about what the app sends is indirect: what the server holds afterwards through `came(party)`, what the toggle shows, or whether a toast appeared.

That leaves several claims in the tests weaker than their comments. In `guestListMarksArrivalsAndOpensAGuest`, the comment says a second tap on a guest who came sends nothing. The check is that `ShadowToast.shownToastCount()` is the same before and after. If the app re-sent the mark and the server accepted it quietly, no toast would show and the assertion would still pass. In `refusedMarksShowTheReasonAndOfflineMarksAreSentLater`, the mark kept offline is shown to reach the server after one refresh. But if the app never cleared it and re-sent it on every refresh, the server's came list would still read `[gus]` and nothing would fail. Marking is probably idempotent on the server, which is exactly why the server's state cannot reveal duplicates.

The proxy is the natural place to see this, because it already sees every byte the app sends. I want the line to note each HTTP request that goes from the app to the server as "METHOD path". Then it should offer two things: a way to read the noted requests, `heard()`, and a way to start over, `forget()`. A test calls `forget()` just before an app action and `heard()` just after it has settled, and counts what was sent in that window.

I also considered counting accepted connections in the accept loop, which would be trivial. It does not work because the app's HTTP client almost certainly reuses a pooled keep-alive connection, so several requests share one socket and a count of sockets says little. Parsing request lines is the only faithful measure short of wrapping the server.

The parsing has to live in the app-to-server pipe, so `pipe` gains a flag telling it which direction it copies. Only the app side is read. The pipe keeps the current line in a `StringBuilder`. On each `\n` it checks whether the line ends in a request line of the form method, a path, then `HTTP/1.0` or `HTTP/1.1`, and notes it. `\r` is dropped so the pattern can end at `$`. The bytes are fed to the parser before they are written on to the server. Otherwise the server could answer and the app could settle before this thread noted the request, and a `heard()` right after a `wait` would miss it.

One case needs care. Request bodies such as JSON usually end without a newline. On a reused connection the next request line then follows the body directly, so at the next `\n` the current line reads something like `{"ok":true}GET /some/path HTTP/1.1`. An exact match of the whole line would miss that request. So I use `find` with the pattern anchored only at the end. The method words are literal, so the leftmost match starts at `GET` and the noted request is "GET /some/path". Header lines like "Host: 127.0.0.1:…" never end in `HTTP/1.x`, so they are not counted.

To keep memory bounded on a long single-line body, the buffer is trimmed from the front once it passes 4096 chars, down to its last 2048. A request line that follows a huge body therefore survives. Dropping new characters instead would lose it.

The list lives in a `CopyOnWriteArrayList`, like `open`, because pipe threads add to it while the test thread reads and clears it. The test only calls `forget()` and `heard()` while the app is idle after a `wait` or a settled `run`, so no request is cut in half across a window. Cutting the line does not clear what was heard. While it is cut, connections are closed before any pipe starts, so nothing is heard then anyway.

The tests should not depend on paths I cannot be sure of. The test's own `api()` client may also go through the line. So I count writes rather than exact requests: a small `writes` helper counts every noted request that is not a GET, HEAD or OPTIONS. Reads may come and go with refreshes or pushes, but a mark is a write. Every window also closes before the test calls `came(party)` or any other `api()` method, so the test's own calls never land in a window.

With that, the sharpened checks read as follows. The first tap on ann sends exactly one write. The second tap sends zero writes, and the toast check stays as it is. Fay's refused mark sends exactly one write, which the server answers with "Not found". The first refresh after mending sends exactly one write, gus's kept mark. A second refresh sends zero writes, while the server still has `[party.id(1)]` as came. As an example of the gain: under the present lines, an app that re-sends gus's mark on every refresh passes the test. Under the new lines, the second refresh's window holds one write and the test fails with expected 0.

A new case covers several offline marks at once, which the current tests lack. It uses three guests, hal, ida and jon. The line is cut, then hal is tapped, jon is tapped and hal is tapped again. While still cut, hal and jon show as came and ida does not, and once the line is mended the server has nobody. After mending, the next refresh should send exactly two writes, one per guest, even though hal was tapped twice offline. The server should then hold hal and jon. A further refresh sends no writes and the toggles still show hal and jon as came. I compare the server's list as a set here, because the order in which the app flushes its kept marks is not something the test should pin. The existing tests compare ordered lists where the marks are made one at a time online, and I leave those alone.

The class's doc comment says the line exists "for the marks made while offline". It becomes false in spirit once the line also listens, so it gains a clause about noting requests. The `Line` doc is updated the same way, and the refused test's doc now says the kept mark is sent once. The imports gain `HashSet`, `Set`, `Matcher` and `Pattern`. Every check that exists today stays; counts are added around them.

@@ -37,10 +37,14 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -51,7 +55,8 @@
 /**
  * My event's guest list (who goes, who came, marking a guest as arrived, a guest's profile) and check-in (scanning a
  * guest's ticket), from the app's start, as the organiser, against the replacement server. The app reaches the server
- * through a line this test can cut, for the marks made while offline.
+ * through a line this test can cut, for the marks made while offline, and that notes the requests the app sends, so a
+ * test can tell a mark that went out from one that did not.
  */
 public class CheckInTest extends AppTest {
     private static final String CONCERTS = "5742ffbbe4b0e0160fd0473a";
@@ -84,11 +89,15 @@
         for (String guest : party.guests.keySet()) assertEquals("Mark as came", button(host, guest).getText().toString());
         assertTrue(shown(host, R.id.cameRecycler).isEmpty());
 
+        line.forget();
         tapMark(host, ann);
+        assertEquals(1, writes(line.heard()));
         assertTrue(button(host, ann).isChecked());
         assertEquals("Came", button(host, ann).getText().toString());
         int toasts = ShadowToast.shownToastCount();
+        line.forget();
         tapMark(host, ann);   // a second tap on a guest who came sends nothing
+        assertEquals(0, writes(line.heard()));
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(button(host, ann).isChecked());
         tapMark(host, cat);
@@ -129,7 +138,7 @@
 
     /**
      * The guest list's marks when the server refuses one (the guest left): the reason shows and nothing is kept; when the
-     * server can't be reached: the mark is kept on the phone and sent on the next refresh of the list.
+     * server can't be reached: the mark is kept on the phone and sent, once, on the next refresh of the list.
      */
     @Test
     public void refusedMarksShowTheReasonAndOfflineMarksAreSentLater() throws Exception {
@@ -139,7 +148,9 @@
         host.run("tap people_amount_view");
 
         api().doNotGoOnEvent(party.event, party.guestTokens.get(0)).await();
+        line.forget();
         tapMark(host, fay);
+        assertEquals(1, writes(line.heard()));
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
         assertFalse(button(host, fay).isChecked());
 
@@ -152,10 +163,59 @@
         }
         assertEquals(List.of(), came(party));
 
+        line.forget();
         host.run("back");
         host.run("tap people_amount_view");
+        assertEquals(1, writes(line.heard()));
         assertEquals(List.of(party.id(1)), came(party));
         assertTrue(button(host, gus).isChecked());
+
+        line.forget();
+        host.run("back");
+        host.run("tap people_amount_view");
+        assertEquals(0, writes(line.heard()));   // the kept mark went out once, not on every refresh
+        assertEquals(List.of(party.id(1)), came(party));
+        assertTrue(button(host, gus).isChecked());
+    }
+
+    /**
+     * Several marks made while the line is cut, one guest tapped twice, are all kept on the phone and go out on the next
+     * refresh of the list, one write for each guest, and not again on the refresh after.
+     */
+    @Test
+    public void offlineMarksAreEachSentOnce() throws Exception {
+        Party party = party("hal", "ida", "jon");
+        String hal = party.name(0), ida = party.name(1), jon = party.name(2);
+        Host host = openMyEvent(party);
+        host.run("tap people_amount_view");
+
+        line.cut();
+        try {
+            tapMark(host, hal);
+            tapMark(host, jon);
+            tapMark(host, hal);
+            assertTrue(button(host, hal).isChecked());
+            assertTrue(button(host, jon).isChecked());
+            assertFalse(button(host, ida).isChecked());
+        } finally {
+            line.mend();
+        }
+        assertEquals(List.of(), came(party));
+
+        line.forget();
+        host.run("back");
+        host.run("tap people_amount_view");
+        assertEquals(2, writes(line.heard()));
+        assertEquals(Set.of(party.id(0), party.id(2)), new HashSet<>(came(party)));
+
+        line.forget();
+        host.run("back");
+        host.run("tap people_amount_view");
+        assertEquals(0, writes(line.heard()));
+        assertEquals(Set.of(party.id(0), party.id(2)), new HashSet<>(came(party)));
+        assertTrue(button(host, hal).isChecked());
+        assertTrue(button(host, jon).isChecked());
+        assertFalse(button(host, ida).isChecked());
     }
 
     // ---- the organiser's way there
@@ -232,6 +292,15 @@
             ids.add(going.getUser().getId());
         }
         return ids;
+    }
+
+    /** How many of the requests heard on the line write something: all but GET, HEAD and OPTIONS. */
+    private static int writes(List<String> requests) {
+        int writes = 0;
+        for (String request : requests) {
+            if (!request.startsWith("GET ") && !request.startsWith("HEAD ") && !request.startsWith("OPTIONS ")) writes++;
+        }
+        return writes;
     }
 
     /** A new organiser with a new event in two days, and a new user going to it for each guest name. */
@@ -273,10 +342,17 @@
         }
     }
 
-    /** A line between the app and the server that can be cut (connections dropped) and mended, as a phone's network. */
+    /**
+     * A line between the app and the server that can be cut (connections dropped) and mended, as a phone's network, and
+     * that notes each request the app sends through it.
+     */
     private static final class Line implements AutoCloseable {
+        private static final Pattern REQUEST =
+                Pattern.compile("(GET|HEAD|POST|PUT|PATCH|DELETE|OPTIONS) (\\S+) HTTP/1\\.[01]$");
+
         private final ServerSocket socket;
         private final List<Socket> open = new CopyOnWriteArrayList<>();
+        private final List<String> requests = new CopyOnWriteArrayList<>();
         private volatile boolean down;
 
         Line(int target) throws IOException {
@@ -292,8 +368,8 @@
                         Socket to = new Socket(InetAddress.getLoopbackAddress(), target);
                         open.add(app);
                         open.add(to);
-                        pipe(app, to);
-                        pipe(to, app);
+                        pipe(app, to, true);
+                        pipe(to, app, false);
                     } catch (IOException e) {
                         // the line is closed, or one connection failed
                     }
@@ -322,17 +398,44 @@
             down = false;
         }
 
+        /** The requests the app sent through the line since it was last told to forget, each as "METHOD path". */
+        List<String> heard() {
+            return new ArrayList<>(requests);
+        }
+
+        void forget() {
+            requests.clear();
+        }
+
         @Override
         public void close() throws IOException {
             cut();
             socket.close();
         }
 
-        private void pipe(Socket from, Socket to) {
+        /**
+         * Takes one byte the app sent; at each line's end, notes the request line it ends with, if any. A body without a
+         * trailing newline runs into the next request's line, hence the match at the end rather than over the whole line.
+         */
+        private void hear(StringBuilder current, byte b) {
+            if (b == '\n') {
+                Matcher request = REQUEST.matcher(current);
+                if (request.find()) requests.add(request.group(1) + " " + request.group(2));
+                current.setLength(0);
+            } else if (b != '\r') {
+                current.append((char) (b & 0xFF));
+                if (current.length() > 4096) current.delete(0, current.length() - 2048);
+            }
+        }
+
+        private void pipe(Socket from, Socket to, boolean fromApp) {
             Thread copy = new Thread(() -> {
+                StringBuilder current = new StringBuilder();
                 try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // heard before it is passed on, so it is noted before the server can answer
+                        if (fromApp) for (int i = 0; i < n; i++) hear(current, buffer[i]);
                         out.write(buffer, 0, n);
                         out.flush();
                     }
